The scheduled-sync page test runs as one long scenario and misses several ways the page could break. It would still pass if a second start cancelled the old schedule without beginning a new one, or if a rejected start silently scheduled something or disturbed a running schedule. A failure halfway can also leave a schedule running in the shared application context.

Check the empty-form case on its own, pin down what rejected starts, restarts and stop do to the schedule, and leave nothing running after a test. Every existing check must remain.

The test named emptyFieldsShowErrorsAndTheSyncStartsRestartsAndStops does what its name says, and that is the first problem. It posts a start with an empty minutes value, expects field errors on four fields, and goes straight on to save an event and run the whole cycle. If the validation expectation fails, nothing about starting, restarting or stopping is checked at all, and the name of the failing test does not say which behaviour broke.

The second problem is what the restart part accepts. It reads the scheduledFuture field into first, sends the same start again, and asserts that first is cancelled. Then it posts stop and expects running to be false. Suppose a second start cancels the old future and schedules no new one. The present lines see first.isCancelled() as true, and after stop they see running as false, so the test passes although the sync is dead. Nothing between the second start and the stop asks whether a schedule is live.

With the new lines that same fault is caught. After the second start I read the field again into second and assert that it is not cancelled. If the field still holds the old future, second.isCancelled() is true and the assertion fails; if the field holds null, the call on it fails the test as well. I also load the page and expect running to be true, so the check covers what an admin sees and not only the reader's internals. After stop, second itself has to report that it is cancelled, which ties the false value on the page to the future that was really running.

The rejected start has a gap of its own. For a post with minutes set to an empty string, the present lines only look at the errors on the form. A page that showed those errors and still scheduled a sync would pass. I therefore load the page afterwards and expect running to be false. I also send the same kind of post while the first schedule is active: the field must hold the identical future afterwards, and that future must not be cancelled. That pins down that a typing mistake in the form does not interrupt a working sync. I am inferring here that the page validates before it touches the reader; this is probably so, but it has to be confirmed by running the test, and a failure would point at a real defect in the page.

I split off only the empty-form case and keep start, restart and stop together. Giving each step its own test is tempting, but each would need a saved event, and the event carries the external id 13 and belongs to a system with a fixed name. Whether those can be saved repeatedly is something I would have to check first. The steps also build on one another, since a restart needs a first schedule and stop is most interesting after a restart. The empty-form case needs no event, so it separates cleanly.

Once there are two tests, their order must not matter. The reader is an injected bean, so its state probably lives as long as the application context, which both tests share. If the cycle fails between a start and its stop, the schedule keeps running, and the empty-form test could then see running as true for a reason that has nothing to do with it. A cleanup step after each test prevents this by posting stop through the page.

That cleanup is conditional on purpose. It posts stop only if the field holds a future that is not yet cancelled. After the empty-form test the field is probably null, and after a successful cycle the future is already cancelled, so in both cases nothing is sent. I do not want the cleanup to depend on how the page handles a stop with nothing running, because none of these checks establishes that.

The reflective read is now needed in several places, and so is the page load that checks running. Each gets a small private helper, so the field name scheduledFuture and its cast stay in one spot. I keep reading the field by reflection, because the assertions need the identity and cancellation state of a particular future, and the running property cannot tell the first schedule from the second.

No existing expectation goes away. The four field errors, the last run after the first start, the cancelled first future and the idle page after stop are all still asserted. The file comment speaks only of the first schedule's future, so I bring it in line with what the tests now read and check.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin scheduled-sync page through a full cycle. A start with empty fields shows field
  * errors, and a filled start begins a schedule whose last run is visible on the next page load. A
- * second start cancels the first schedule, and stop leaves nothing running. To see the first
- * schedule's future, the test reads the reader's private scheduledFuture field by reflection.
+ * second start cancels the first schedule and puts a live one in its place, a rejected start touches
+ * no schedule, and stop leaves nothing running. To see a schedule's future, the tests read the
+ * reader's private scheduledFuture field by reflection.
  */
 package de.u2d.vos.server.web.admin.scheduledsync;
 
@@ -10,6 +11,8 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -42,13 +46,27 @@
     @Autowired EventService eventSrvc;
     @Autowired VentariEventReader reader;
 
+    // The reader outlives a test, so a schedule that is still running is stopped here.
+    @AfterEach
+    void stopRunningSchedule() throws Exception {
+        ScheduledFuture<?> schedule = currentSchedule();
+        if (schedule != null && !schedule.isCancelled()) {
+            mvc.perform(post(URL).with(ADMIN).param("stop", "stop"));
+        }
+    }
+
     @Test
-    void emptyFieldsShowErrorsAndTheSyncStartsRestartsAndStops() throws Exception {
+    void emptyFieldsShowErrorsAndStartNothing() throws Exception {
         // Only minutes is sent, and it is empty; the other fields are absent. The "form" attribute
         // then carries errors on all four required fields.
         mvc.perform(post(URL).with(ADMIN).param("start", "start").param("minutes", ""))
                 .andExpect(model().attributeHasFieldErrors("form", "eventId", "ventariUser", "ventariPassword", "minutes"));
+        // A rejected start schedules nothing.
+        expectRunning(false);
+    }
 
+    @Test
+    void theSyncStartsRestartsAndStops() throws Exception {
         // A saved event with external id 13, so that the eventId parameter refers to a stored
         // event.
         Event event = new Event();
@@ -64,14 +82,31 @@
         mvc.perform(get(URL).with(ADMIN))
                 .andExpect(model().attribute("form", hasProperty("lastRun", notNullValue())));
 
-        // a second start ends the first schedule, so stop leaves none running
-        ScheduledFuture<?> first = (ScheduledFuture<?>) ReflectionTestUtils.getField(reader, "scheduledFuture");
-        // The future read just above belongs to the first start; once the same request is sent
-        // again, that future must report itself cancelled.
+        // a start with an empty field is rejected and leaves the running schedule as it is
+        ScheduledFuture<?> first = currentSchedule();
+        mvc.perform(post(URL).with(ADMIN).param("start", "start").param("minutes", ""))
+                .andExpect(model().attributeHasFieldErrors("form", "minutes"));
+        assertSame(first, currentSchedule());
+        assertFalse(first.isCancelled());
+
+        // a second start ends the first schedule and puts a live one in its place
         mvc.perform(start);
         assertTrue(first.isCancelled());
+        ScheduledFuture<?> second = currentSchedule();
+        assertFalse(second.isCancelled());
+        expectRunning(true);
+
+        // stop ends the second schedule too, so none is left running
         mvc.perform(post(URL).with(ADMIN).param("stop", "stop"));
-        // After stop, the form reports that nothing is running.
-        mvc.perform(get(URL).with(ADMIN)).andExpect(model().attribute("form", hasProperty("running", is(false))));
+        assertTrue(second.isCancelled());
+        expectRunning(false);
+    }
+
+    private ScheduledFuture<?> currentSchedule() {
+        return (ScheduledFuture<?>) ReflectionTestUtils.getField(reader, "scheduledFuture");
+    }
+
+    private void expectRunning(boolean running) throws Exception {
+        mvc.perform(get(URL).with(ADMIN)).andExpect(model().attribute("form", hasProperty("running", is(running))));
     }
 }
